Every table path constant has to be separated from the provider authority by a slash, but nothing checks this. If a path is joined without one, the path text silently becomes part of the authority. The resulting URI looks normal and only fails later, at some query or insert far from the mistake. One table constant already has no leading slash, so the slip is easy to make. A malformed content URI should fail as soon as the URIs are set up, with a message that shows the bad URI and says what is wrong. All existing URIs must keep their current values.

Each content URI here is produced by gluing DB_NAME to a table path and handing the result to Uri.parse. DB_NAME ends with the authority and has no trailing slash, so the separator has to come from the path constant. The comment above the path constants says as much, and also notes that TABLE_CONVERSATION_EVENT is the exception. Its URI compensates by putting a literal slash between the two pieces. The convention therefore lives in a comment and in the care of whoever adds the next table.

The trouble is that Uri.parse does no validation of this sort. Given a string where the path runs straight into the authority, it returns a perfectly ordinary Uri whose authority is simply wrong. The class loads, the constant is non-null, and the error travels to whichever caller first uses it. On Android a query against an authority no provider owns comes back as a null cursor, and an insert throws a complaint about an unknown URL. Neither says that a slash is missing from a constant.

Take conversation_event as the example. Today the URI is built from DB_NAME, a slash and TABLE_CONVERSATION_EVENT, which gives the right authority and a path of /conversation_event. If someone tidies that expression to match its neighbours and drops the literal slash, the present code yields a URI whose authority is the real one with conversation_event stuck on its end, and whose path is empty. Nothing objects at that point. ConversationEventsHandler builds its inserts on this constant, so the symptom would surface there, a long way from the cause.

I want the check to sit exactly where the string becomes a Uri. A small static method, contentUri, takes the joined address, requires that it starts with DB_NAME followed by a slash, and otherwise throws an IllegalArgumentException that carries the whole address and names the authority after which the slash was expected. For the slip above, the message shows the two words run together, which makes the mistake obvious. For the correct conversation_event address the test passes and the same string goes to Uri.parse as before.

I consider passing only the path to the method and letting it insert a missing slash. That would hide the inconsistency instead of reporting it, and it would leave two accepted spellings for a path. I also consider giving TABLE_CONVERSATION_EVENT a leading slash so that every constant looks alike. It is public, though, and other code probably uses the bare name, perhaps as a table name, so changing its value risks breaking something unrelated. I leave it alone and put a short comment on it saying that the slash is added where its URI is built.

Another option is a static block that walks over all finished URIs and compares their authority. It would catch the same mistake, but it needs a second list of constants that must be kept up to date, and a newly added table could easily be left off it. Routing each declaration through contentUri means a new constant copied from a neighbour gets the check for free. Keeping the DB_NAME plus path expression in each declaration also leaves the layout familiar.

CONTENT_URI stays on plain Uri.parse. It is the bare authority with no path, so it would rightly fail a rule that demands a slash, and TaskTabsFragment_OLD starts from it with buildUpon. SEARCH_URI does go through the check, since it is joined from DB_NAME and a path in the same way as the tables.

Timing matters, because these are static fields. An exception thrown while they are initialised reaches the first user of the class as an ExceptionInInitializerError with my IllegalArgumentException as its cause. That is a hard stop for the whole class, even for code that wants a different table. I think this is the right trade: the paths are fixed at compile time, so a bad one is a programming error that shows up on the first run, never something that depends on a user's data. The method itself reads only DB_NAME and AUTHORITY, which are compile-time constants, so calling it during initialisation is safe whatever the field order.

The check is deliberately narrow. An address with two slashes after the authority still passes, and so does a misspelled path, because neither corrupts the authority and this class has no second source to compare names with. The method assumes nothing about which tables the provider really serves.

I leave contentUri package-private so that a test in the same package can call it directly. Such a test should pin that an address with the slash missing throws IllegalArgumentException with that address in its message, and that a well-formed one returns an equal Uri. It is also worth asserting that CONTENT_URI_CONVERSATION_EVENT has AUTHORITY as its authority and conversation_event as its last path segment. Merely reading a String constant would not be enough there, since those are inlined and do not initialise the class.

@@ -16,7 +16,8 @@
  * Holds the names of the com.jalsalio content provider: its authority, the table paths, the content
  * URIs built from them, and the column names of each table. Code that builds a URI or a projection
  * should use these constants rather than literal strings, because the same string may be spelled
- * differently in different places.
+ * differently in different places. A URI that lacks the slash after the authority is reported as
+ * an error when this class is initialised.
  */
 public class Podio {
 
@@ -27,6 +28,7 @@
 	/**
 	 * Every path in this block except TABLE_CONVERSATION_EVENT begins with a slash. That slash is
 	 * what lets DB_NAME + path form a URI whose path is separated from the authority.
+	 * contentUri rejects an address in which it is missing.
 	 */
 	public static final String TABLE_COMMENTS_V2 = "/comment_v2";
 	public static final String TABLE_ORG_V2 = "/org_v2";
@@ -50,6 +52,7 @@
 	public static final String VIEW_NOTIFICATION = "/notification";
 	public static final String TABLE_CONTACTS = "/contact";
 	public static final String TABLE_CONVERSATION = "/conversation";
+	/** Has no leading slash; CONTENT_URI_CONVERSATION_EVENT adds it. */
 	public static final String TABLE_CONVERSATION_EVENT = "conversation_event";
 	public static final String TABLE_NOTIFICATION_INBOX = "/notification_inbox";
 	public static final String TABLE_ORGS = "/orgs";
@@ -70,60 +73,71 @@
 	 * Each content URI is DB_NAME plus its table path. Uri objects are immutable, so these shared
 	 * static instances can be passed to any caller without being copied.
 	 */
-	public static final Uri CONTENT_URI_DASHBOARD = Uri.parse(DB_NAME
+	public static final Uri CONTENT_URI_DASHBOARD = contentUri(DB_NAME
 			+ TABLE_DASHBOARD);
-	public static final Uri CONTENT_URI_COMMENTS_V2 = Uri.parse(DB_NAME
+	public static final Uri CONTENT_URI_COMMENTS_V2 = contentUri(DB_NAME
 			+ TABLE_COMMENTS_V2);
-	public static final Uri CONTENT_URI_ORG_V2 = Uri.parse(DB_NAME
+	public static final Uri CONTENT_URI_ORG_V2 = contentUri(DB_NAME
 			+ TABLE_ORG_V2);
-	public static final Uri CONTENT_URI_SPACE = Uri.parse(DB_NAME
+	public static final Uri CONTENT_URI_SPACE = contentUri(DB_NAME
 			+ TABLE_SPACE);
-	public static final Uri CONTENT_URI_APPS_DASHBOARD = Uri.parse(DB_NAME
+	public static final Uri CONTENT_URI_APPS_DASHBOARD = contentUri(DB_NAME
 			+ TABLE_APPS_DASHBOARD);
-	public static final Uri CONTENT_URI_APPS = Uri
-			.parse(DB_NAME + TABLE_APPS);
-	public static final Uri CONTENT_URI_RELATED_ITEMS = Uri.parse(DB_NAME
+	public static final Uri CONTENT_URI_APPS = contentUri(DB_NAME + TABLE_APPS);
+	public static final Uri CONTENT_URI_RELATED_ITEMS = contentUri(DB_NAME
 			+ TABLE_RELATED_ITEMS);
-	public static final Uri CONTENT_URI_PUSH_NOTIFICATIONS_STATE = Uri
-			.parse(DB_NAME + TABLE_PUSH_NOTIFICATIONS_STATE);
-	public static final Uri CONTENT_URI_ITEM = Uri.parse(DB_NAME
+	public static final Uri CONTENT_URI_PUSH_NOTIFICATIONS_STATE = contentUri(DB_NAME
+			+ TABLE_PUSH_NOTIFICATIONS_STATE);
+	public static final Uri CONTENT_URI_ITEM = contentUri(DB_NAME
 			+ TABLE_ITEM);
-	public static final Uri CONTENT_URI_STREAM_OBJECT = Uri.parse(DB_NAME
+	public static final Uri CONTENT_URI_STREAM_OBJECT = contentUri(DB_NAME
 			+ TABLE_STREAM_OBJECT);
-	public static final Uri CONTENT_URI_TASK = Uri.parse(DB_NAME
+	public static final Uri CONTENT_URI_TASK = contentUri(DB_NAME
 			+ TABLE_TASK);
-	public static final Uri CONTENT_URI_NOTIFICATIONS = Uri.parse(DB_NAME
+	public static final Uri CONTENT_URI_NOTIFICATIONS = contentUri(DB_NAME
 			+ TABLE_NOTIFICATION);
-	public static final Uri CONTENT_URI_VIEW_NOTIFICATIONS = Uri.parse(DB_NAME
+	public static final Uri CONTENT_URI_VIEW_NOTIFICATIONS = contentUri(DB_NAME
 			+ VIEW_NOTIFICATION);
-	public static final Uri CONTENT_URI_CONTACTS = Uri.parse(DB_NAME
+	public static final Uri CONTENT_URI_CONTACTS = contentUri(DB_NAME
 			+ TABLE_CONTACTS);
-	public static final Uri CONTENT_URI_CONVERSATION = Uri.parse(DB_NAME
+	public static final Uri CONTENT_URI_CONVERSATION = contentUri(DB_NAME
 			+ TABLE_CONVERSATION);
-	public static final Uri CONTENT_URI_CONVERSATION_EVENT = Uri.parse(DB_NAME
+	public static final Uri CONTENT_URI_CONVERSATION_EVENT = contentUri(DB_NAME
 			+ "/" + TABLE_CONVERSATION_EVENT);
-	public static final Uri CONTENT_URI_NOTIFICATION_INBOX = Uri
-			.parse(DB_NAME + TABLE_NOTIFICATION_INBOX);
-	public static final Uri CONTENT_URI_ORGS = Uri.parse(DB_NAME
+	public static final Uri CONTENT_URI_NOTIFICATION_INBOX = contentUri(DB_NAME
+			+ TABLE_NOTIFICATION_INBOX);
+	public static final Uri CONTENT_URI_ORGS = contentUri(DB_NAME
 			+ TABLE_ORGS);
-	public static final Uri CONTENT_URI_GRANTS = Uri.parse(DB_NAME
+	public static final Uri CONTENT_URI_GRANTS = contentUri(DB_NAME
 			+ TABLE_GRANTS);
-	public static final Uri CONTENT_URI_ITEMS = Uri.parse(DB_NAME
+	public static final Uri CONTENT_URI_ITEMS = contentUri(DB_NAME
 			+ TABLE_ITEMS);
-	public static final Uri CONTENT_URI_VIEWS = Uri.parse(DB_NAME
+	public static final Uri CONTENT_URI_VIEWS = contentUri(DB_NAME
 			+ TABLE_VIEWS);
-	public static final Uri CONTENT_URI_APP_JSON = Uri.parse(DB_NAME
+	public static final Uri CONTENT_URI_APP_JSON = contentUri(DB_NAME
 			+ TABLE_APP_JSON);
-	public static final Uri CONTENT_URI_FILTERS = Uri.parse(DB_NAME
+	public static final Uri CONTENT_URI_FILTERS = contentUri(DB_NAME
 			+ TABLE_FILTERS);
-	public static final Uri CONTENT_URI_PRESENT_FILTERS = Uri.parse(DB_NAME
+	public static final Uri CONTENT_URI_PRESENT_FILTERS = contentUri(DB_NAME
 			+ TABLE_PRESENT_FILTERS);
-	public static final Uri CONTENT_URI_FILTERED_ITEMS = Uri.parse(DB_NAME
+	public static final Uri CONTENT_URI_FILTERED_ITEMS = contentUri(DB_NAME
 			+ TABLE_FILTERED_ITEMS);
 
 	// Search Suggestions for Applications
 
-	public static final Uri SEARCH_URI = Uri.parse(DB_NAME + "/search_suggest_query");
+	public static final Uri SEARCH_URI = contentUri(DB_NAME + "/search_suggest_query");
+
+	/**
+	 * Parses an address made of DB_NAME and a path. Throws IllegalArgumentException if no slash
+	 * follows the authority, because the path would then be read as part of the authority.
+	 */
+	static Uri contentUri(String address) {
+		if (!address.startsWith(DB_NAME + "/")) {
+			throw new IllegalArgumentException("Malformed content URI " + address
+					+ ": expected a slash after the authority " + AUTHORITY);
+		}
+		return Uri.parse(address);
+	}
 
 
 	/**
